The user info tests are forgiving exactly where things go wrong. If an edit page never finishes, the poll simply runs out and the test carries on. The check then fails later on a stale screen, or passes when the stored value happened to match already. If the camera upload never lands, the avatar helper returns an empty key and callers go on using it. The two-digit student code rule is tried only with a single digit. The short-mobile refusal is read before the page has had a chance to react. Each of these cases should fail clearly at the point where it happens.

Three tests wait for an edit page in the same way. The name test, the student code test and the receipt address test each loop in steps of 100 ms while `t < TIMEOUT && !page.isFinishing()`, and then call `driver.leave` on the page. The loop has no outcome of its own. When `TIMEOUT` runs out with the page still open, the test leaves the page anyway and goes on to read the info screen and the backend row. The failure it eventually reports talks about a text or a stored value, not about the page that never saved. If the old value already equals the new one, for example a student code that was "07" before the run, nothing fails at all. The save was never actually confirmed.

I want that wait to assert its own success. Poll exactly as today, then check `isFinishing()` once more and fail with the page's simple class name and the timeout when it is still false. Only then leave the page. Because all three loops are identical, I pull them into one private helper, `awaitFinish`, instead of repeating a new assertion three times. The test bodies also get shorter. The polling step and the bound stay exactly as they are, so a page that finishes in time behaves as before: the loop exits at the same moment and `driver.leave` is called on it as before.

The file's opening comment says finish is awaited by polling `isFinishing` and the page is then left. That stays true, but the comment should also say that a page which never finishes now fails the test. I extend that sentence. The inline comment in the name test, which described the poll-then-leave sequence, moves into the helper's own comment because the sequence now lives there.

The avatar helper has the same weakness in a different form. Its comment says plainly that if no upload lands before `TIMEOUT`, the empty key is returned. `avatarFromTheCameraIsCroppedAndUploaded` then passes that empty key to `backend.Store.get().object(key)`. What the store does with an empty key is its own business. The test should not depend on it, and the failure message would be an empty string either way. The student code test calls the same helper and throws the result away. With an empty key, it goes on to wait for an avatar that was never uploaded, and that wait fails under the misleading label "avatar shown".

So the helper asserts after its poll that the key is not empty, with a message naming the missing upload and the timeout, and it returns a key only when one exists. I update the comment above the loop to say so. For example, if the backend's `avatar` field is still blank after `TIMEOUT`, today the helper returns "" and the caller reaches `object("")`. After the change it stops with "no avatar uploaded within …" right inside the helper. If the field fills after a few polls, the loop exits as before and the same key is returned, so the cropped-upload test's own byte-length check is unchanged.

The student code test claims in its name that the code must be two digits. The only refused input it tries is "7", so it pins down only the lower side of the rule. The alert text the app shows, "请输入正确格式的学号，只允许是2位的数字.", states two things: the length is two, and the characters are digits. A length-only check or an "at least two characters" check would each pass the present test. Refusing "7" alone cannot tell those apart from the real rule. I add "123" for the upper bound and "0a" for two characters that are not both digits. I pick "0a" rather than letters alone so that the length is right and only the digit part of the rule decides. An empty code I leave out, because the app may answer an empty field with a different prompt than the format alert, and I do not want to guess a message.

Each refusal deserves the same three checks. The alert text must match. After `okAlert` the edit page must still be open. The backend's `code` must be what it was before the tap. A refused code that was quietly saved anyway would slip past a test that looks only at the alert. Repeating those checks for three inputs inline would triple a block of six lines, so a small private helper, `assertCodeRefused`, takes the page and the code. It reads the backend value first, enters and submits the code, and runs the three checks with the code in every message. That way a failure says which input got through. I compare the stored value with the one read just before, not with a literal, because the test account's starting code is set up elsewhere and I should not assume it.

Order matters in that helper. `okAlert` has to come before the `isFinishing` check and before the next call. The password test already relies on dismissing the alert so that the next alert lookup sees the new dialog, and `waitForAlert` for the following code must not read the previous one. The helper keeps that order. Entering "07" afterwards follows the same path as today, except that it now ends in `awaitFinish`.

In the receipt address test, the short number "1380000" is submitted and `assertTrue(!address.isFinishing())` is checked immediately on the next line. Everything else in the file idles before reading a result. A save that is accepted would most likely finish the page only after its request is answered on the looper, so checking right away almost always sees an open page, whether or not the number was refused. The check cannot fail where it stands.

I idle for one second before that check, the same second the test already uses after opening and reopening the page, and I give the assertion a message. Then an accepted short number has time to finish the page and the test catches it. With "1380000" refused, the page is still open after the idle and the test moves on to the teacher's own number exactly as before. If it were wrongly accepted, the page would be finishing by then and the assertion would fail with "short mobile accepted". I leave the refusal's feedback unread. The present test does not dismiss an alert there, which suggests the refusal is probably a toast or an inline message, and I have nothing to compare its text against.

The successful save after that then goes through `awaitFinish` like the other pages. If the teacher's number is not accepted either, the test now fails at the save, naming `ReceiptAddressActivity`. Today it would fail later, when the reopened page shows no "编辑地址" title.

I use nothing new outside the file. `assertTrue` and `assertEquals` with a message come from the JUnit `Assert` class already imported statically, and `getClass().getSimpleName()` is plain Java. `TIMEOUT`, `driver.idleFor`, `driver.leave`, `waitForAlert`, `okAlert` and the backend accessors are called just as the file calls them now. No new imports are needed. Both helpers are private and declare `throws Exception` like `userInfo` and `avatarFromTheCamera`, so nothing outside the file is affected.

What the tests pin down afterwards is stricter than before in each case. A page that is asked to save must really finish within `TIMEOUT`. A camera avatar must really reach the backend. Student codes of one digit, three digits or with a letter must each be refused with the stated alert, without closing the page or touching the stored code. A short mobile must leave the address page open even after the looper has run. None of the existing checks is dropped or loosened. Where a test passes today because every step succeeds, it still passes for the same reasons.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's info screen and checks each change both in the backend's user row and
  * on screen. The changes are name, camera avatar, password, sex, student code and (as a teacher)
  * receipt address. Edit pages are followed from taps on info rows. Finish is awaited by polling
- * `isFinishing`, then the page is left so the info screen is current again before it is read.
+ * `isFinishing`, then the page is left so the info screen is current again before it is read; a
+ * page that is still open after `TIMEOUT` fails the test there instead of being left unsaved.
  * Alert-based validation is checked by reading the alert text, then dismissing it before the next
  * tap.
  */
@@ -48,6 +49,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls every 100 ms until the page finishes, then leaves it so the screen below is current
+	 * again. Fails with the page's name if it is still open after `TIMEOUT`, instead of leaving an
+	 * unsaved page and letting a later check read stale data.
+	 */
+	private void awaitFinish(Activity page) throws Exception {
+		for (long t = 0; t < TIMEOUT && !page.isFinishing(); t += 100) {
+			driver.idleFor(100);
+		}
+		assertTrue(page.getClass().getSimpleName() + " did not finish within " + TIMEOUT + " ms",
+				page.isFinishing());
+		driver.leave(page);
+	}
+
 	@Test
 	public void changedNameShowsOnTheUserInfoScreen() throws Exception {
 		Activity info = userInfo(STUDENT);
@@ -55,12 +70,8 @@
 		Activity edit = follow(UpdateUserInfoActivity.class);
 		driver.setText(edit, R.id.chinaname_edit, "李大明");
 		driver.click(edit, R.id.btn_update);
-		// Polls until the edit page finishes or `TIMEOUT` passes, then leaves it so the info
-		// screen shows the saved name.
-		for (long t = 0; t < TIMEOUT && !edit.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
-		driver.leave(edit);
+		// Once the edit page has finished and been left, the info screen shows the saved name.
+		awaitFinish(edit);
 		assertEquals("李大明", text(info, R.id.text_user_info_name));
 		assertEquals("李大明", backend.Users.byMobile(STUDENT).get("name"));
 	}
@@ -76,12 +87,13 @@
 		driver.idle();
 		givePhoto(info);
 		// Starts empty and polls the backend's `avatar` field every 100 ms; if no upload lands
-		// before `TIMEOUT`, the empty key is returned.
+		// before `TIMEOUT`, the helper fails instead of handing an empty key to its caller.
 		String key = "";
 		for (long t = 0; t < TIMEOUT && key.isEmpty(); t += 100) {
 			driver.idleFor(100);
 			key = backend.Store.str(backend.Users.byMobile(STUDENT).get("avatar"));
 		}
+		assertTrue("no avatar uploaded within " + TIMEOUT + " ms", !key.isEmpty());
 		return key;
 	}
 
@@ -145,23 +157,34 @@
 		assertEquals("女", text(info, R.id.text_user_info_sex));
 	}
 
+	/**
+	 * Enters a student code the format rule must refuse, and checks that the alert names the rule,
+	 * the edit page stays open and the backend row keeps the code it had before the tap.
+	 */
+	private void assertCodeRefused(Activity edit, String code) throws Exception {
+		Object before = backend.Users.byMobile(STUDENT).get("code");
+		driver.setText(edit, R.id.schoolcode_edit, code);
+		driver.click(edit, R.id.btn_update);
+		assertEquals("code " + code, "请输入正确格式的学号，只允许是2位的数字.", waitForAlert());
+		// The alert is dismissed before the next check so a later `waitForAlert` reads a new one.
+		okAlert();
+		assertTrue("code " + code, !edit.isFinishing());
+		assertEquals("code " + code, before, backend.Users.byMobile(STUDENT).get("code"));
+	}
+
 	@Test
 	public void studentCodeMustBeTwoDigits() throws Exception {
 		Activity info = userInfo(STUDENT);
 		driver.click(info, R.id.layout_user_info_4);
 		Activity edit = follow(UpdateUserInfoActivity.class);
-		// A one-digit code is refused with an alert; the two-digit "07" is saved as text with its
-		// leading zero kept.
-		driver.setText(edit, R.id.schoolcode_edit, "7");
-		driver.click(edit, R.id.btn_update);
-		assertEquals("请输入正确格式的学号，只允许是2位的数字.", waitForAlert());
-		okAlert();
+		// Codes of one digit, three digits, or two characters that are not both digits are each
+		// refused with an alert; the two-digit "07" is saved as text with its leading zero kept.
+		assertCodeRefused(edit, "7");
+		assertCodeRefused(edit, "123");
+		assertCodeRefused(edit, "0a");
 		driver.setText(edit, R.id.schoolcode_edit, "07");
 		driver.click(edit, R.id.btn_update);
-		for (long t = 0; t < TIMEOUT && !edit.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
-		driver.leave(edit);
+		awaitFinish(edit);
 		assertEquals("07", backend.Users.byMobile(STUDENT).get("code"));
 		assertEquals("07", text(info, R.id.text_user_info_code));
 		// the avatar changed next shows the user again, with the new code
@@ -183,13 +206,13 @@
 		// is then accepted.
 		driver.setText(address, R.id.et_mobile, "1380000");
 		driver.click(address, R.id.tv_save_edit);
-		assertTrue(!address.isFinishing());
+		// The refusal is checked only after the looper has run, so a save that would finish the
+		// page a moment later is still caught.
+		driver.idleFor(1000);
+		assertTrue("short mobile accepted", !address.isFinishing());
 		driver.setText(address, R.id.et_mobile, TEACHER);
 		driver.click(address, R.id.tv_save_edit);
-		for (long t = 0; t < TIMEOUT && !address.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
-		driver.leave(address);
+		awaitFinish(address);
 		// Reopening loads the saved address, so the page opens in edit mode with the address
 		// filled in.
 		driver.click(info, R.id.rl_receiptaddress);
